When a traveller manually refreshes the trip-support landing screen and the request fails, the loading indicator disappears and nothing else happens. The result looks the same as a successful refresh, so someone dealing with a disrupted trip may trust details that are out of date.

Tell the user when a manual refresh fails. Use the same kind of error dialog that a failed keep-original or accept-protection request already shows: the message taken from the failure when there is one, and the generic error text otherwise. Successful refreshes must stay silent, and the keep and accept error dialogs must not change.

The observer that pnrObservable builds treats both outcomes of a manual refresh alike. Its onError sets viewModel.loadingState.value to false and returns, and its onNext sets the same flag to the same value. The Throwable that arrives in onError is never read. The KDoc above the property says so openly: success and failure both just clear loadingState, and errors are not shown.

That is a real gap on this screen. The user asked for fresh data, saw the loading state end, and has no sign that the data was not fetched. For a disrupted trip the old details may be wrong in exactly the way that matters. The information needed to tell the user is already in the callback, so the missing piece is only the reporting.

The file already has a good answer for a failed request. The observer returned by iropProtectionAPIResponseObserver passes its exception to NetworkErrorParser.resolve, builds an ErrorResponse from the parsed value when one is present, and otherwise falls back to ResourceIds3.generic_error_message. It then shows the text through DialogHelper.showMessageDialog with StringIds.alert_title as the title and an ok button. A failed refresh should speak to the user in the same way, which also means that no new string resource is needed.

I could copy that block into pnrObservable, but then two copies of the parsing and fallback rules could drift apart. I prefer to move the block into a private function, showNetworkErrorDialog, which takes a Context and a Throwable, and to call it from both observers. The arguments given to the dialog stay the same, so the keep and accept failures keep their text, title and button. Another option is to reuse iropProtectionAPIResponseObserver itself for refreshes, but its success path calls iropProtectionAccepted, which is plainly wrong after a simple refresh.

CustomProgress.dismiss stays in the protection observer and does not move into the shared function. The refresh observer tracks its progress through loadingState and does not touch CustomProgress at all. If the shared function dismissed that dialog, a failed refresh could close a progress dialog that belongs to some other operation. Each observer therefore ends its own progress indication first and then asks for the error dialog.

Take a refresh that fails with an exception for which NetworkErrorParser.resolve returns a present value. Today loadingState becomes false and the screen shows nothing more. With the new behaviour loadingState still becomes false first, and then a dialog appears with the text from ErrorResponse.createErrorResponse(...).getErrorMessage(). Take a second failure, for instance an IOException for which the parser returns an empty value. Today the result is again silence, while the new behaviour shows the generic error message under the alert title. A successful refresh goes through onNext, which keeps its single assignment and opens no dialog.

The lifecycle needs some care, because the old onError touched only the view model, whereas a dialog needs a Context and the string lookup needs an attached fragment. An error that is already queued for the main thread could probably still be delivered just after the fragment is detached. Calling requireContext there would turn a harmless late callback into a crash. I therefore read the nullable context and show the dialog only when it is non-null, while loadingState is cleared in every case. The protection observer keeps the context that it receives as a parameter, so nothing changes there.

Two assumptions still have to be checked outside these lines. The dialog has to be opened on the main thread, so the subscription in refreshPNRWithObservable must deliver its callbacks there; that is probably so, since onError already assigns loadingState.value directly. I also want to confirm that itineraryManager does not present its own error for the same failure, because two dialogs for one refresh would be a nuisance. The present comment, which says that errors are not shown, suggests that it does not.

Several comments need to follow the behaviour. The KDoc on pnrObservable would become false, so it has to say that a failure is explained in a dialog. The KDoc on refreshPNRWithObservable should mention that a failed request is reported, and the one on iropProtectionAPIResponseObserver should point to the shared function, which now carries the description of the fallback. Everything new is private to the fragment. The generated injection code refers to the class and passes it to injectItineraryManager, and neither of those is affected.

A test should make the refresh observer fail and check that loadingState is false and that exactly one dialog is requested, once with a parsed message and once with the generic text. It should also check that a success requests no dialog, and that a failure delivered while context is null clears loadingState without throwing. For the protection observer, a failure should still dismiss CustomProgress before the dialog opens, with the same message, title and button as today.

@@ -249,7 +249,8 @@
 
     /**
      * Used by manual refresh. It starts the refresh and then follows itineraryManager's current
-     * request, so loadingState is cleared when that request ends.
+     * request, so loadingState is cleared when that request ends and a failed request is reported
+     * to the user.
      */
     @SuppressLint("VisibleForTests")
     private fun refreshPNRWithObservable() {
@@ -284,14 +285,17 @@
 
     /**
      * The getter builds a new observer on each read. An Rx DisposableObserver can be subscribed
-     * only once, so each refresh needs its own. Success and failure both just clear loadingState;
-     * errors are not shown.
+     * only once, so each refresh needs its own. Success and failure both clear loadingState, and a
+     * failure is then explained in a dialog, because the details on screen were not updated.
      */
     private val pnrObservable: DisposableObserver<ResponseBody>
         get() {
             return object : ZaltaFenObserver<ResponseBody>() {
                 override fun onError(e: Throwable) {
                     viewModel.loadingState.value = false
+                    // A late error can arrive after the fragment is detached. There is no screen
+                    // to show a dialog on then, so only the loading flag is cleared.
+                    context?.let { showNetworkErrorDialog(it, e) }
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
@@ -602,28 +606,14 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog first. On error, a message parsed from the
-     * failure becomes the dialog text, with the generic error text as the fallback. On success, it
-     * moves on to iropProtectionAccepted.
+     * Both callbacks dismiss the progress dialog first. On error, showNetworkErrorDialog explains
+     * the failure. On success, it moves on to iropProtectionAccepted.
      */
     private fun iropProtectionAPIResponseObserver(context: Context): DisposableObserver<ResponseBody> {
         return object : ZaltaFenObserver<ResponseBody>() {
             override fun onError(networkErrorException: Throwable) {
                 CustomProgress.dismiss()
-                val errorMessage = NetworkErrorParser.resolve(networkErrorException)
-                val errorTitle: String = if (errorMessage.isPresent()) {
-                    ErrorResponse.createErrorResponse(errorMessage.get(), resources)
-                        .getErrorMessage()
-                } else {
-                    getString(ResourceIds3.generic_error_message)
-                }
-                DialogHelper.showMessageDialog(
-                    context,
-                    errorTitle,
-                    getString(StringIds.alert_title),
-                    ResourceIds3.ok,
-                    null
-                )
+                showNetworkErrorDialog(context, networkErrorException)
             }
 
             override fun onNext(iropResponse: ResponseBody) {
@@ -631,6 +621,28 @@
                 iropProtectionAccepted()
             }
         }
+    }
+
+    /**
+     * Shared by manual refresh and the keep or accept requests. A message parsed from the failure
+     * becomes the dialog text, with the generic error text as the fallback. Callers end their own
+     * progress indication before calling this, and the fragment must be attached.
+     */
+    private fun showNetworkErrorDialog(context: Context, networkErrorException: Throwable) {
+        val errorMessage = NetworkErrorParser.resolve(networkErrorException)
+        val dialogText: String = if (errorMessage.isPresent()) {
+            ErrorResponse.createErrorResponse(errorMessage.get(), resources)
+                .getErrorMessage()
+        } else {
+            getString(ResourceIds3.generic_error_message)
+        }
+        DialogHelper.showMessageDialog(
+            context,
+            dialogText,
+            getString(StringIds.alert_title),
+            ResourceIds3.ok,
+            null
+        )
     }
 
     /**
